When the action controller throws, the front servlet logs the exception and returns as if nothing happened. The client usually gets an empty 200 response, or whatever half-written output the controller left behind. The container's error pages and error handling never come into play. Deployments need a way to choose, through the servlet's init parameters in the deployment descriptor, how such a failure is answered: keep today's log-only behaviour, send a 500 status, or pass the failure on to the container.

Existing deployments that do not set the parameter must behave exactly as they do now. A value the servlet does not recognise should stop it from starting, rather than being silently ignored.

Today both doGet and doPost wrap the call to appCtrl.doProcess in a try block whose catch does one thing: XCWebFwLog.error(e). The comment above the call says so openly. The container sees a normal return, and the response stays in whatever state the controller reached. If the controller failed before writing anything, the client receives an empty response with the default 200 status. Error pages configured for the web application and error handling in front of Tomcat never learn that the request failed.

That behaviour is a reasonable default for some installations, so I do not want to change it outright. I want to make it selectable per servlet. This servlet already receives its ServletConfig in init, and init parameters are the usual way a deployment tunes a servlet. One parameter named errorMode, with the three values log, status and rethrow, covers the useful cases. The servlet keeps one controller for all requests, so the policy belongs to the servlet instance and not to each request.

I resolve the parameter once, in init, into a field. Request threads then only read a string. The servlet container guarantees that init completes before any request is served, so the field needs no synchronisation. I resolve it as the first step of init, before the wrapper hierarchy is walked and before XCAppManager.manageStartup runs. That way a misconfigured servlet fails without starting the application manager. An absent or blank value maps to log, so a deployment without the parameter keeps today's behaviour. The test setup registers the servlet through Tomcat.addServlet without init parameters, and it therefore still gets the log-only path. Values are trimmed and compared with equalsIgnoreCase against the three constants. The resolved field always holds one of the canonical constants, so later comparisons are exact. Anything else makes init throw a ServletException that names the parameter and repeats the offending value.

Rejecting unknown values is the choice the code invites. A typo such as "rethow" silently falling back to log is exactly the kind of quiet failure this change is meant to remove. Tomcat already reports an exception from init as a failed servlet start. equalsIgnoreCase also avoids a locale-sensitive toLowerCase, which would otherwise need an explicit Locale and a new import.

The handling itself moves into one private method, handleError, which both doGet and doPost call from their catch blocks. GET and POST already take the same path, and the policy must not drift between them. The method always logs first, so the log output is the same in every mode. In rethrow mode it throws on. A ServletException or IOException passes through unchanged, because doGet and doPost already declare both. Anything else is wrapped in a new ServletException with the original as cause, so the container can unwrap it for error-page matching and logging. In status mode it calls response.sendError with SC_INTERNAL_SERVER_ERROR, but only when response.isCommitted() is false. Once the controller has flushed part of the body, the status line has already gone out, and sendError would itself throw IllegalStateException. In that case the method simply returns after logging, which is all anyone can do once the response is committed. In log mode it returns after logging, just as the catch blocks do now.

I considered making rethrow the only alternative, since the container can then produce a 500 itself. Status mode is still worth having. It gives a clean 500 without the container's own stack-trace logging and without depending on how error pages are configured. It also never throws out of the servlet, which some front-end setups may prefer.

Here is an example. The controller throws a RuntimeException before writing anything, and errorMode is unset. Under the present lines, and under the new lines, the exception is logged, doGet returns normally, and the client sees status 200 with an empty body. With errorMode set to "Status " (mixed case, trailing space), init resolves it to status. The same failure is logged and the client receives a 500 from sendError. With errorMode set to rethrow, the RuntimeException arrives at the container wrapped in a ServletException, and the container answers according to its error-page configuration. With errorMode set to abort, init throws a ServletException whose message reads "Unknown errorMode value: abort". manageStartup is never called, and the servlet is not put into service.

Nothing else in init changes. The wrapper's parent is still cast to Context and its parent to Host. The StandardContext is still looked up by the servlet context's path and handed to manageStartup together with the ServletContext. The accessor pair required by ContainerServlet is untouched. So is the fact that doProcess receives the wrapper on every call.

Some comments need care. The comment above the call in doGet states that exceptions are only logged and never rethrown. That stops being true in two of the three modes, so I rewrite it to say that the exception goes to the handler and what the default does. The header comment at the top of the file describes init. I add a sentence there about the new parameter, so anyone reading the deployment side can find it without opening the method bodies. The parameter name is public as a constant, because it is the name deployers must write in their descriptor.

A test should pin down four things. Without the parameter, a throwing controller still yields a normal return. With status, an uncommitted response gets 500 and a committed one is left alone without an exception escaping. With rethrow, the cause of the ServletException is the original exception, while a thrown IOException arrives unwrapped. An unknown value makes init fail before manageStartup runs. The existing test harness already registers the servlet through Tomcat.addServlet, and it can probably set init parameters on the returned Wrapper to cover the non-default modes.

@@ -4,6 +4,9 @@
  * Wrapper through setWrapper. init relies on that having happened: it climbs from the Wrapper to
  * its Context and Host, looks up the StandardContext for this servlet's context path, and hands it
  * with the ServletContext to XCAppManager.manageStartup.
+ * The init parameter errorMode chooses how an exception from the controller is answered: log
+ * (default, log only), status (log and send 500 if the response is not committed) or rethrow
+ * (log and pass it to the container). Any other value makes init fail.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -45,6 +48,20 @@
     private Wrapper wrapper = null;
 
     /**
+     * Name of the init parameter that selects how an exception thrown by the controller is
+     * answered. Accepted values are "log" (default), "status" and "rethrow".
+     */
+    public static final String ERROR_MODE_PARAM = "errorMode";
+    private static final String ERROR_MODE_LOG = "log";
+    private static final String ERROR_MODE_STATUS = "status";
+    private static final String ERROR_MODE_RETHROW = "rethrow";
+
+    /**
+     * Resolved once in init and only read by request threads afterwards.
+     */
+    private String errorMode = ERROR_MODE_LOG;
+
+    /**
      * Accessor pair required by ContainerServlet; the container calls setWrapper, and init and
      * each request read the value.
      */
@@ -66,6 +83,7 @@
     public void init(ServletConfig config) throws ServletException
     {
         System.out.println("");
+        errorMode = resolveErrorMode(config.getInitParameter(ERROR_MODE_PARAM));
         XCAppManager appMng = XCAppManager.getInstance();
         // ラッパーの親階層をたどってStandardContextを取得
         Context context = (Context)wrapper.getParent();
@@ -80,13 +98,14 @@
     {
         try
         {
-            // Exceptions are logged and not rethrown, so the container sees a normal return and
-            // the response is left in whatever state the controller reached.
+            // Exceptions go to handleError. In the default log mode they are only logged, so the
+            // container sees a normal return and the response is left in whatever state the
+            // controller reached.
             appCtrl.doProcess(request, response, wrapper);
         }
         catch(Exception e)
         {
-            XCWebFwLog.error(e);
+            handleError(e, response);
         }
     }
 
@@ -99,7 +118,58 @@
         }
         catch(Exception e)
         {
-            XCWebFwLog.error(e);
+            handleError(e, response);
+        }
+    }
+
+    /**
+     * Maps the errorMode init parameter to one of the known modes. A missing or blank value
+     * keeps the log-only behaviour; an unknown value stops the servlet from starting.
+     */
+    private static String resolveErrorMode(String value) throws ServletException
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return ERROR_MODE_LOG;
+        }
+        String mode = value.trim();
+        if(ERROR_MODE_LOG.equalsIgnoreCase(mode))
+        {
+            return ERROR_MODE_LOG;
+        }
+        if(ERROR_MODE_STATUS.equalsIgnoreCase(mode))
+        {
+            return ERROR_MODE_STATUS;
+        }
+        if(ERROR_MODE_RETHROW.equalsIgnoreCase(mode))
+        {
+            return ERROR_MODE_RETHROW;
+        }
+        throw new ServletException("Unknown " + ERROR_MODE_PARAM + " value: " + value);
+    }
+
+    /**
+     * Answers an exception from the controller according to the configured error mode.
+     * The exception is logged in every mode.
+     */
+    private void handleError(Exception e, HttpServletResponse response) throws ServletException, IOException
+    {
+        XCWebFwLog.error(e);
+        if(ERROR_MODE_RETHROW.equals(errorMode))
+        {
+            if(e instanceof ServletException)
+            {
+                throw (ServletException)e;
+            }
+            if(e instanceof IOException)
+            {
+                throw (IOException)e;
+            }
+            throw new ServletException(e);
+        }
+        if(ERROR_MODE_STATUS.equals(errorMode) && !response.isCommitted())
+        {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
